When the only DrawNode stored under a key is removed with removeFromBucket, its rect record is dropped, but the node itself stays in the registry's table as the head for that key. A later lookup still finds a node that was meant to be gone, and its layer and renderer stay reachable. Removing the last node of a key should leave no chain to find under that key. Removing a node that has others beside it should work as it does today, as should the cleanup of the rect record. This matters because a removed node should no longer be a candidate for drawing.

removeFromBucket reads the head of the chain with entries.get(key) and then splits on whether that head is this node. When another node is the head, that head is stored in its slot and the chain behind it is walked. When this node is the head, its nextInBucket is taken, cleared, and, if there was a successor, the successor is stored under the key. That last condition is where the trouble lies: the table is written only when next is not null.

So for a chain of one, nothing touches the slot. The method clears a link that was already null, goes on to the rect record, and leaves entries still pointing at the node it was asked to remove. I read get as a plain lookup, which is what its name says and what the method relies on when it takes the head; nothing in this branch clears the slot in its place. The registry ends up half cleaned: the rect record may be gone while the table still offers the node.

Take key 7 with a single node A. Today, after A.removeFromBucket(), entries.get(7) still answers A, with A.nextInBucket null. If the method is called on A again, head equals this once more, and the sole-node path runs a second time, including the rect cleanup, which by then could hit a record that belongs to a newer registration. With the slot written in every case, get(7) answers null after the first call, and a second call no longer takes A for the head of anything.

Take key 7 with A heading a chain and B behind it. Today next is B, B goes into the slot, A.nextInBucket is null, and the method returns before the rect cleanup. The new lines store the same B in the same slot and return at the same point, so this case gives the same result. The case with B as head and A behind it also keeps its behaviour: B is stored under 7 as before and the walk that follows is left alone.

The simplest shape is to store next whatever it is, and only afterwards decide whether the rect record has to go. I put the slot write into a small private method, storeHead, because the same sequence of finding the slot, setting the key and setting the value is already spelled out twice, and the missing third use is exactly the bug. It keeps the present order, reading keys and values only after findOrInsertSlot has returned, since that call can probably replace the arrays when the table grows. The local called replaced is never used in either copy, so it does not come along.

The other route would be to delete the key from the table outright. I see no removal call on entries in the code I am touching, and guessing at one is worse than using the slot access this method already depends on. The price is that the key keeps its slot with a null value. A lookup treats that as having no chain, and a later node under the same key can probably reuse the slot, so the cost is one idle slot per key and not a retained node. Any code that runs over values directly still has to be checked for coping with a null in an occupied slot.

I want the slot cleared before the rect cleanup starts. That cleanup begins by resolving the layout node through the layer's delegate, and a require-style call like that may well throw for a node in a bad state. With the store first, the table is already right if that happens.

A test should pin down the single-node case first: after removal, the lookup for the key gives null, and the rect record is removed when the node has one. Next come removing the head of a chain of two, which must leave the second node findable with the rect record intact, and removing the tail, which must leave the head in place. Last, calling removal twice on a sole node and then storing a fresh node under the same key should show only the fresh one.

@@ -54,6 +54,8 @@
         DrawNodeRegistry registry = container;
         IntKeyedTable entries = registry.entries;
         int key = index;
+        // The slot under key keeps this head until storeHead writes another one, or null once the
+        // chain is empty.
         DrawNode head = (DrawNode) entries.get(key);
 
         bucket:
@@ -63,11 +65,7 @@
                 // the chain is walked to unlink this node; if this node is not found there, the
                 // unkeyed list is searched next.
                 if (head != this) {
-                    int slot = entries.findOrInsertSlot(key);
-                    Object[] values = entries.values;
-                    Object replaced = values[slot];
-                    entries.keys[slot] = key;
-                    values[slot] = head;
+                    storeHead(entries, key, head);
                     while (true) {
                         DrawNode next = head.nextInBucket;
                         if (next == null) {
@@ -82,15 +80,12 @@
                     }
                 }
                 // This node heads the chain, so its successor becomes the new head under the same
-                // key.
+                // key. Without a successor the slot is set to null, so that the table does not go
+                // on holding the removed node.
                 DrawNode next = this.nextInBucket;
                 this.nextInBucket = null;
+                storeHead(entries, key, next);
                 if (next != null) {
-                    int slot = entries.findOrInsertSlot(key);
-                    Object[] values = entries.values;
-                    Object replaced = values[slot];
-                    entries.keys[slot] = key;
-                    values[slot] = next;
                     return;
                 }
                 // The layout node's rect record is removed from its owner only when the chain held
@@ -127,4 +122,12 @@
             following = current.nextInBucket;
         }
     }
+
+    // Makes head the first node of the chain under key. A null head leaves the key without a
+    // chain. The arrays are read only after the slot is found, as finding it may replace them.
+    private static void storeHead(IntKeyedTable entries, int key, DrawNode head) {
+        int slot = entries.findOrInsertSlot(key);
+        entries.keys[slot] = key;
+        entries.values[slot] = head;
+    }
 }
